On Android 4.1–5.0 the client factory forces TLS 1.2 on every socket without first checking that the device's TLS stack supports it. On a stack that does not list TLS 1.2, every connection fails with an unchecked IllegalArgumentException when the socket is created, not with an I/O error, and the builder still looks fully configured.

The factory should first confirm TLS 1.2 is supported. If it is not, it should return the plain builder it already uses elsewhere. Any socket that still cannot use TLS 1.2 should fail as an ordinary SSL error.

The wrapping socket factory should also support unconnected sockets, as the factory it wraps does.

Today, on releases from JELLY_BEAN up to but not including LOLLIPOP_MR1, createClientBuilder builds a TLSv1.2 SSLContext with the platform's default trust managers. It wraps the context's socket factory in Tls12SocketFactory and sets MODERN_TLS, plus CLEARTEXT when useClearText is true, as the connection specs. Tls12SocketFactory hands every call except the no-argument createSocket to its delegate. On each new socket that is an SSLSocket it then calls setEnabledProtocols with TLS_PROTOCOLS, which holds only "TLSv1.2". Nothing on either path asks whether the socket, or the context behind it, supports that protocol.

SSLSocket.setEnabledProtocols throws IllegalArgumentException when given a protocol the socket does not support. So on a stack that accepts the name "TLSv1.2" in SSLContext.getInstance but does not list it among its supported protocols, the factory still returns a builder that looks fully configured. The catch block in createClientBuilder never fires. The failure comes later, inside every createSocket override, as an unchecked exception. An unchecked exception is harsher than an IOException for an HTTP stack: callers and OkHttp's own error handling expect connection problems as IOExceptions. A runtime exception thrown while a connection is being set up can escape the normal failure path. Both users of this factory go through it, one with useClearText true and one with false, so both would be hit.

The fix has two layers, and each belongs to a different stage. At build time the SSLContext is already there. SSLContext.getSupportedSSLParameters().getProtocols() says which protocols it can use, and that call exists on every API level this branch runs on. If "TLSv1.2" is missing, installing the wrapper can only produce broken sockets. So the right answer is the same unconfigured builder that releases outside the range get, and that the catch block already returns when configuration fails early. I log a warning through Timber, as the catch block does, and return the builder that was created at the top of the method and not yet touched. Using the same fallback keeps the file's existing policy and adds no new one.

The second layer is the socket itself. Passing the context-level probe does not strictly guarantee that every socket the delegate produces reports the same supported protocols. It probably does in practice, but the wrapper is public and can be used on its own. So before narrowing the protocols, each createSocket override checks the socket's getSupportedProtocols. If TLS 1.2 is not there, it closes the socket and throws an SSLException naming the socket class. SSLException is an IOException, which every createSocket override already declares, so the failure now takes the normal I/O path.

I considered quietly leaving such a socket with its default protocols instead of failing. That would break the promise in the class comment that TLS 1.0 and 1.1 are never offered through this wrapper. It would also make the wrapper's behaviour depend on the device with no trace. Failing clearly keeps the wrapper honest. The quiet fallback belongs only at build time, where the builder never pretends to force TLS 1.2.

I leave enableTls12 itself alone. It is public and final, and adding a checked exception to its signature could break any code that calls it directly. A new private method, requireTls12, does the support check, closes and throws when needed, and otherwise calls enableTls12. The five existing createSocket overrides switch from enableTls12 to requireTls12. If closing the rejected socket itself fails, that error is only logged with Timber, so the SSLException explaining the real cause is the one that surfaces.

Both layers need the same membership test, so it lives in one place. Tls12SocketFactory gets a public static supportsTls12(String[]). It returns false for null and otherwise checks that the supported list contains every entry of TLS_PROTOCOLS, using Arrays.asList and containsAll. Basing it on TLS_PROTOCOLS, not a literal "TLSv1.2", keeps the check in step with what enableTls12 actually enables. createClientBuilder calls it with the context's protocol list, and requireTls12 calls it with the socket's.

The wrapper also lacks the no-argument createSocket. SSLSocketFactory inherits it from SocketFactory, and that default throws a SocketException saying unconnected sockets are not implemented, even though the wrapped factory supports them. I add that override too: it asks the delegate for an unconnected socket and runs it through requireTls12, so it follows the same rule as the connected overloads. OkHttp itself uses the layered overload, so this extends the wrapper without changing any path current callers take.

Here are two examples. Take a socket whose getSupportedProtocols returns SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Before and after, its enabled protocols end up as just TLSv1.2, and the context probe passes, so the builder is configured exactly as now. Now take a stack reporting only SSLv3 and TLSv1. Today createClientBuilder returns a builder with the wrapper and MODERN_TLS set, and every later socket creation throws IllegalArgumentException from setEnabledProtocols. With the change, createClientBuilder logs a warning and returns the unconfigured builder. If such a socket still reaches the wrapper some other way, the wrapper closes it and throws an SSLException.

Edge cases: getSupportedProtocols returning null is treated as unsupported rather than causing a NullPointerException. Non-SSLSocket sockets still pass through untouched, because requireTls12 only inspects SSLSockets and enableTls12 already ignores the rest. Closing the SSL socket from the layered overload when autoClose is false leaves the underlying socket to its owner, the same as any other failure there.

Nothing changes for callers on supported stacks. The delegate field keeps its name and type, TLS_PROTOCOLS stays the same, and the connection specs and the trust manager handling are untouched. The fallback on releases outside the range still returns a plain builder.

Comments need mending in two places. The file header says every socket is limited to TLS 1.2 and that only other releases get an unconfigured builder. It now has to mention devices whose stack does not list TLS 1.2. The class comment on Tls12SocketFactory has to say what happens to a socket that cannot use TLS 1.2. The imports gain java.util.Arrays and javax.net.ssl.SSLException.

A unit test should use a fake delegate factory that returns stub SSLSockets with chosen supported protocols. With TLS 1.2 present, each overload, including the no-argument one, should leave exactly TLSv1.2 enabled. With it absent, each overload should throw SSLException and close the socket. A plain Socket should come back unchanged. supportsTls12 should return false for null and for a list without TLSv1.2, and true when TLSv1.2 appears anywhere in the list.

@@ -2,7 +2,8 @@
  * Builds OkHttp client builders that force TLS 1.2 on older Android releases. In the API range
  * covered, it makes a TLSv1.2 SSLContext trusting the system's default certificates, wraps its
  * socket factory in Tls12SocketFactory so that every socket is limited to TLS 1.2, and sets the
- * connection specs. Other releases get an unconfigured builder.
+ * connection specs. Other releases, and devices whose TLS stack does not list TLS 1.2 among its
+ * supported protocols, get an unconfigured builder.
  */
 package app.net;
 
@@ -16,8 +17,10 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -54,6 +57,13 @@
                 final SSLContext context = SSLContext.getInstance("TLSv1.2");
                 context.init(null, trustManagers, new SecureRandom());
 
+                // Forcing a protocol the stack does not list would make every socket fail, so such
+                // devices keep the unconfigured builder, as releases outside the range do.
+                if (!Tls12SocketFactory.supportsTls12(context.getSupportedSSLParameters().getProtocols())) {
+                    Timber.w("TLS 1.2 is not supported by this device, keeping the default configuration");
+                    return builder;
+                }
+
                 builder = new OkHttpClient.Builder();
                 // The two-argument overload hands OkHttp the trust manager directly; without one,
                 // the single-argument overload is used instead.
@@ -84,10 +94,19 @@
 
     /**
      * Delegates every call to the wrapped factory and then narrows the enabled protocols on each
-     * new socket, so TLS 1.0 and 1.1 are never offered.
+     * new socket, so TLS 1.0 and 1.1 are never offered. A socket whose TLS stack does not support
+     * TLS 1.2 is closed and reported as an SSLException instead of being handed out.
      */
     public static class Tls12SocketFactory extends SSLSocketFactory {
         public static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
+
+        /**
+         * Tells whether every protocol in TLS_PROTOCOLS appears among the given supported ones.
+         */
+        public static boolean supportsTls12(String[] supportedProtocols) {
+            if (supportedProtocols == null) return false;
+            return Arrays.asList(supportedProtocols).containsAll(Arrays.asList(TLS_PROTOCOLS));
+        }
 
         public final SSLSocketFactory delegate;
 
@@ -113,24 +132,46 @@
             return socket;
         }
 
+        /**
+         * Like enableTls12, but closes the socket and throws an SSLException when TLS 1.2 is not
+         * among its supported protocols, so callers get an I/O failure rather than the unchecked
+         * IllegalArgumentException of setEnabledProtocols.
+         */
+        private Socket requireTls12(Socket socket) throws IOException {
+            if (socket instanceof SSLSocket
+                    && !supportsTls12(((SSLSocket) socket).getSupportedProtocols())) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    Timber.w(closeError, "Error while closing a socket without TLS 1.2");
+                }
+                throw new SSLException("TLS 1.2 is not supported by " + socket.getClass().getName());
+            }
+            return enableTls12(socket);
+        }
+
+        @Override public Socket createSocket() throws IOException {
+            return requireTls12(delegate.createSocket());
+        }
+
         @Override public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException {
-            return enableTls12(delegate.createSocket(socket, host, port, autoClose));
+            return requireTls12(delegate.createSocket(socket, host, port, autoClose));
         }
 
         @Override public Socket createSocket(final String host, final int port) throws IOException {
-            return enableTls12(delegate.createSocket(host, port));
+            return requireTls12(delegate.createSocket(host, port));
         }
 
         @Override public Socket createSocket(final String host, final int port, final InetAddress localAddress, final int localPort) throws IOException {
-            return enableTls12(delegate.createSocket(host, port, localAddress, localPort));
+            return requireTls12(delegate.createSocket(host, port, localAddress, localPort));
         }
 
         @Override public Socket createSocket(final InetAddress host, final int port) throws IOException {
-            return enableTls12(delegate.createSocket(host, port));
+            return requireTls12(delegate.createSocket(host, port));
         }
 
         @Override public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
-            return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+            return requireTls12(delegate.createSocket(address, port, localAddress, localPort));
         }
     }
 }
